The week strip only grows forwards. It starts 14 days before today, so older days can never be scrolled to. Selecting a day the strip does not hold highlights the very first cell instead, which is simply the wrong day.

We want the strip to extend into the past as users scroll back, without the visible days jumping. Selecting any day, earlier or later, should highlight that day, also when the value carries a time of day. The position reported for today must stay correct as earlier days appear. Forward scrolling should work as it does now.

The strip is built once, in initDates. The calendar steps back by daysBeforeToShow, which is 14, and the loop then walks forward one day at a time, so the items cover days −14 to +6 and the cursor rests on +7. From then on the only growth comes from onLoadMore, which takes the cursor and appends. Nothing remembers the other end, so day −15 has no way into the list. For a strip that leads to medical events, where looking back is as natural as looking ahead, that is a hard wall.

The same gap shows up more unpleasantly in setupSelectedDay. It scans dayItems for the old and the new day, with both positions defaulting to 0. When the requested day is missing, the scan finds nothing, the default stands, and vmItems[0] gets selectedDay = true. The method cannot tell "the first item" from "not here", and its own comment admits as much.

Take a concrete case: today is selected and setupSelectedDay receives the start of day −20. Under the present lines oldSelectedPos becomes 14, clickedDayPos stays 0, and the cell for day −14 lights up while the selectedDay property holds day −20. The forward side fails in the same way. For day +30 the mark again lands on day −14, and when scrolling later loads day +30, its new view model is created without anything here flagging it as selected.

The cause is therefore one thing: the strip is a contiguous range that can only be extended at one end, and only by scrolling. I want to be able to extend it at either end, and have selection ask for that extension before looking up positions. Once the range always contains the requested day, the misleading fallback to item 0 has no reason to fire for a clicked day.

I consider rebuilding the list around the requested day instead, which keeps it short for distant dates. But getCurrentDayRecyclerPosition promises an index for today, and a rebuilt window might not contain today at all. It would also throw away the view models already there. Keeping the range contiguous and only adding to it preserves both, so I go that way. The price is that a day many years off creates one view model per day in between, which is acceptable for ordinary dates but worth remembering if somebody passes a nonsense value such as zero.

For the past I add a second cursor that mirrors the existing one: it always sits on the next day to put in front, so it begins on day −15. Days at the front come in groups of 14, the same span the strip starts with. Appending moves into one helper shared by initDates, onLoadMore and selection. That helper takes the beginning of the day through dateHelper, as initDates does, whereas onLoadMore currently stores the raw calendar time. With the cursor at midnight the two should agree; where a clock change removes midnight, going through dateHelper everywhere is the safer choice for timestamps that are compared for equality.

Putting items in front shifts every index, which touches getCurrentDayRecyclerPosition first. Today it returns the constant 14. It has to become a counter that starts at 14 and rises by the number of days put in front, so after one backward step it reports 28. Before any backward growth the answer is unchanged. A caller that stores a position across a growth would hold a stale one, so it is worth checking that the fragment asks for positions when it needs them.

For the trigger, I could try to teach the existing onScrollListener about the start of the strip, but its base class is built around loading more at the end, and I do not want to lean on its internals. A small listener owned by the adapter, registered when a RecyclerView attaches and removed when it detaches, needs nothing from the screen that hosts the strip. ActivityNewLookEventsVM creates the adapter with just its callback, and that keeps working as it is.

When to grow matters more than it first seems. If I insert days while the strip is moving, a smooth scroll aimed at a small index would see its target slide away: each insertion pushes the intended day further along, the scroll keeps heading for the same number, and it can trigger another insertion. So I wait for the idle state and then check whether the first visible index is below daysToAddCount. The first layout does not go through a scroll state change, so opening the screen does not grow the strip by itself. I also post the work, so the adapter is not altered while the RecyclerView is still handling the end of the scroll.

The visible days should not jump. notifyItemRangeInserted at position 0 tells the RecyclerView precisely what happened, so a linear layout manager keeps the cells on screen in place and the new days wait off the leading edge. notifyDataSetChanged would discard that information. I leave the existing notifyDataSetChanged in onLoadMore alone, since forward scrolling is meant to behave as it does. The layout manager is probably a LinearLayoutManager; if it is some other kind, the safe cast means the strip simply does not grow on backward scrolling.

Lookup within selection changes as well. Exact equality fails for a timestamp that carries a time of day: noon on day +2 matches no item, so the present lines highlight item 0. I look for the last item that is not later than the given moment, which for a day start is the exact match and for noon on day +2 is index 16. The selectedDay property still stores the value it is given, and the same lookup finds it again when the next selection clears it. A floor of 0 remains for the old selection only, because selectedDay can be assigned from outside to something before the range.

Order inside setupSelectedDay is important. The strip must grow first and the positions be read afterwards; otherwise the old selection's index is off by the number of inserted days and the wrong cell is cleared. Running day −20 through the new lines: the first item is day −14, which is later, so one group of 14 goes in front and the range begins at day −28. Today's index becomes 28, day −20 is found at 8, item 28 is cleared and item 8 is marked. For day +30 the end grows five days at a time from +6 until it reaches +31, and the day sits at index 44.

A test should pin down the two ends and the middle. Selecting day −20 marks exactly that day, clears today, and getCurrentDayRecyclerPosition gives 28. Selecting day +30 marks it without moving today from 14. Selecting a day already in the range leaves getItemCount alone, and noon on day +2 marks the same item as its midnight. It is also worth asserting that ids stay consecutive days across the join at the front, since an error of one in the backward cursor would show up there as a duplicate or a gap.

On a device, the thing to look at is the backward scroll: drag to the start, let go, and confirm that the same days stay under the finger and that another drag continues into older ones. I also want to see a jump to today made while a fling near the start is still running, because the insertion and the jump then fall close together. How the cells fetch their details is probably the view model's own affair, and days put in front are constructed in the same way as the days appended at the end, so I expect no difference there.

@@ -2,7 +2,9 @@
  * Shows a horizontal, endlessly growing strip of day cells and tracks which day is selected. The
  * constructor truncates the shared calendar to midnight, steps it back 14 days and builds 21
  * day-start timestamps, each with a WeekCalendarDayVM. The calendar is left on the day after the
- * last item, so the scroll listener appends further days from that point. A day click goes from
+ * last item, so the scroll listener appends further days from that point. A second calendar waits
+ * on the day before the first item; earlier days are put in front when the strip comes to rest
+ * near its start. Selecting a day outside the strip extends it to that day. A day click goes from
  * the view model through the shared callback to setupSelectedDay, then to the fragment callback.
  * initParameters must run before binding, or cells get width 0.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Calendar
@@ -30,7 +33,8 @@
 import vladimir.yerokhin.medicalrecord.view.activity.main_events.ActivityNewLookEventsVM
 
 /**
- * Index of today in the list, since the list starts this many days before today.
+ * Initial index of today in the list, since the list is first built from this many days before
+ * today. Also the number of days put in front each time the strip grows backwards.
  */
 private const val daysBeforeToShow = 14
 
@@ -57,13 +61,21 @@
     }
 
     /**
-     * Cursor shared by initDates and onLoadMore; it always points at the next day to append.
+     * Cursor for the end of the strip; it always points at the next day to append.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Cursor for the start of the strip; it always points at the next day to put in front.
+     */
+    private val earlierCalendar = Calendar.getInstance()
+    /**
+     * Index of today in the list; it rises whenever earlier days are put in front.
+     */
+    private var todayPosition = daysBeforeToShow
     private lateinit var dayItems: ArrayList<Long>
     private lateinit var vmItems: ArrayList<WeekCalendarDayVM>
 
-    fun getCurrentDayRecyclerPosition() = daysBeforeToShow
+    fun getCurrentDayRecyclerPosition() = todayPosition
 
     /**
      * This is declared above the init block so it is already set when initDates passes it to every
@@ -93,10 +105,20 @@
     private fun initDates() {
         dayItems = arrayListOf()
         vmItems = arrayListOf()
-        // After the loop the calendar is 7 days ahead. For example, items cover days −14 to +6 and
-        // the cursor sits on +7.
         calendar.add(Calendar.DAY_OF_YEAR, -daysBeforeToShow)
-        for (i in 1..daysCount) {
+        earlierCalendar.timeInMillis = calendar.timeInMillis
+        earlierCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        // Afterwards the items cover days −14 to +6, the calendar sits on +7 and the earlier
+        // calendar on −15.
+        appendDays(daysCount)
+    }
+
+    /**
+     * Adds the next days to the end of the lists. Notifying is left to the caller, because the
+     * first call comes from the init block, before anything observes the adapter.
+     */
+    private fun appendDays(count: Int) {
+        for (i in 1..count) {
             val day = dateHelper.getTheBeginningOfTheDay(calendar.timeInMillis)
             dayItems.add(day)
             vmItems.add(WeekCalendarDayVM(day, headerWeekCalendarAdapterActionsCallBack))
@@ -104,6 +126,36 @@
         }
     }
 
+    /**
+     * Puts earlier days in front of the strip. The precise notification lets the layout manager
+     * keep the visible cells where they are.
+     */
+    private fun prependDays() {
+        for (i in 1..daysBeforeToShow) {
+            val day = dateHelper.getTheBeginningOfTheDay(earlierCalendar.timeInMillis)
+            dayItems.add(0, day)
+            vmItems.add(0, WeekCalendarDayVM(day, headerWeekCalendarAdapterActionsCallBack))
+            earlierCalendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        todayPosition += daysBeforeToShow
+        notifyItemRangeInserted(0, daysBeforeToShow)
+    }
+
+    /**
+     * Grows the strip at either end until it holds the given day. The end grows five days at a
+     * time, as it does when scrolling. Days in between are added too, so the strip has no gaps.
+     */
+    private fun extendTo(day: Long) {
+        while (dayItems.first() > day)
+            prependDays()
+
+        val oldCount = dayItems.size
+        while (dayItems.last() < day)
+            appendDays(daysToAddCount)
+        if (dayItems.size > oldCount)
+            notifyItemRangeInserted(oldCount, dayItems.size - oldCount)
+    }
+
     override fun getItemCount() = dayItems.size
     /**
      * Each day's timestamp doubles as its item id, so ids are unique per day.
@@ -123,20 +175,38 @@
 
     val onScrollListener = object : EndlessRecyclerViewOnScrollListener() {
         override fun onLoadMore() {
-            for (i in 1..daysToAddCount) {
-                // Unlike initDates, this appends the raw calendar time and relies on the midnight
-                // set in init.
-                dayItems.add(calendar.timeInMillis)
-                vmItems.add(
-                    WeekCalendarDayVM(
-                        calendar.timeInMillis,
-                        headerWeekCalendarAdapterActionsCallBack
-                    )
-                )
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            appendDays(daysToAddCount)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Waits for the strip to come to rest, because inserting days during a smooth scroll would
+     * shift the position it is heading for.
+     */
+    private val scrollBackListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return
+            // Posted, so the adapter does not change while the end of the scroll is being handled.
+            recyclerView.post {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                if (firstVisible in 0 until daysToAddCount)
+                    prependDays()
             }
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollBackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(scrollBackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -175,21 +245,18 @@
         fun onWeekClick(day: Long)
     }
 
+    /**
+     * Finds the day that contains the given moment, so a value with a time of day works too. A
+     * moment before the first item gives 0.
+     */
+    private fun getPositionOfDayWith(moment: Long) =
+        dayItems.indexOfLast { it <= moment }.coerceAtLeast(0)
+
     fun setupSelectedDay(clickedDay: Long) {
-        // Both positions default to 0, so a day missing from the list makes item 0 the one cleared
-        // or selected.
-        var oldSelectedPos = 0
-        var clickedDayPos = 0
-        for (i in 0 until dayItems.size) {
-            if (dayItems[i] == selectedDay)
-                oldSelectedPos = i
-            if (dayItems[i] == clickedDay)
-                clickedDayPos = i
-            // The early exit only triggers when both matches are past index 0; otherwise the whole
-            // list is scanned.
-            if (oldSelectedPos > 0 && clickedDayPos > 0)
-                break
-        }
+        extendTo(clickedDay)
+        // Looked up only now, because days put in front shift the index of every other day.
+        val oldSelectedPos = getPositionOfDayWith(selectedDay)
+        val clickedDayPos = getPositionOfDayWith(clickedDay)
 
         selectedDay = clickedDay
         vmItems[oldSelectedPos].selectedDay = false
